The category grid can only be opened as a list. Screens that link into the concierge area know which category the user wants, for example from a home-page shortcut, but cannot ask for it. The user has to find and tap the tile again. Callers should be able to pass a category, by id or by name, in the fragment's arguments under "openCategoryId" or "openCategoryName". Once the list has loaded, that category should open exactly as if it had been tapped. It must happen only once, so going back shows the list, and an unknown category should be reported rather than ignored.

Today the fragment builds its grid in a fixed order. initComponents attaches an empty adapter and sends request 105. successResponse hides the spinner and hands the body to parseGetCaterogies. That method keeps the visible categories, sorts them through myorders, may put the synthetic "My Orders" tile first, and calls categoryAdapter.addAll. Nothing opens until the user taps a tile and onTileClick runs. The only arguments the fragment reads are the page title, "siteId" and "id". The fragment is opened from the navigation screens, the dynamic home screen and the resident brief, five of them through replaceFragment with a bundle. So a caller that wants a specific category can only drop the user on the grid.

The feature belongs at the point where the list is known: the end of parseGetCaterogies, after either branch has called addAll. Before that point there is nothing to match against. Doing it at initComponents time would mean guessing ids before the server has said which categories exist and which are visible.

For the actual opening I want to reuse onTileClick rather than building a second navigation path. onTileClick already holds all the rules. A name equal to "My Orders" in any letter case goes to MyOrdersFragment. An enabled category goes to ProductFragment3 with "categoryId", "pagetitle" and, when present, "siteId" and "id". A disabled one shows the "Category inactive" toast. Every successful open also records request 127. A deep link that skipped any of this would behave differently from a tap, for example by opening an inactive category or missing the action record. Calling onTileClick keeps the two identical by construction, so I leave its body as it is and only document that it has a second caller.

The request has to be consumed once. When the user comes back from the product screen, the view is probably created again, so onCreateView runs initComponents, which sends 105 again and parses again. If the argument were still there, the user would bounce straight back into the category and never see the list. A boolean field is not enough on its own, because the arguments bundle outlives the fragment instance across configuration changes. The cleanest record of "already handled" is therefore to remove both keys from getArguments() before opening. Mutating the bundle returned by getArguments is allowed even after the fragment is attached. Only setArguments is restricted. Because the keys are only removed when a successful 105 response is parsed, a failed or offline load leaves them in place, and a later successful load still honours the request.

The keys are public constants so callers can reference them: ARG_OPEN_CATEGORY_ID with the value "openCategoryId", and ARG_OPEN_CATEGORY_NAME with the value "openCategoryName". Both are new argument names, so nothing existing collides with them. The "id" and "siteId" keys that onTileClick forwards are untouched, so the product screen still gets its site.

Ids deserve some tolerance. Category.id goes into the bundle with putInt, so an int is the natural form. But the fragment's other identifiers, such as "siteId" and "id", travel as strings. A caller could easily put "12" instead of 12. Bundle.getInt on a String value just returns 0 and logs a class-cast warning, which would silently match the wrong thing. So readRequestedId reads the raw value and accepts an Integer, or a String that parses after trimming. Anything else counts as no id, with a warning in the log when a String does not parse. Names are matched with trim and equalsIgnoreCase, in the same spirit as the existing "My Orders" check. When both keys are given, the id is tried first and the name is the fallback.

Matching runs over categoryList after myorders has run. That means the synthetic tile can be reached too. Passing openCategoryName "my orders" for user type 5 finds it and onTileClick opens MyOrdersFragment. The synthetic tile has id 0, and it sits at index 0 after the sort. So an openCategoryId of 0 also finds it first for those user types. That is consistent with how the list actually looks, and I will note it in the reasoning for reviewers rather than special-case it. Invisible categories are never added to categoryList by the parse loop, so they cannot be opened this way either, which is the right result.

When nothing matches, the list is already visible, because setVisibility and addAll have run. I add a toast, "Category not available", using the same Common.showToast(activity, …) call the file uses for inactive tiles, plus a Log.w with the requested id and name. Silently showing the grid would leave the caller's intent unexplained to the user. The keys are removed in this case too, so the toast does not repeat on the next load.

There is a lifecycle guard as well. successResponse can arrive after the fragment has left its activity. In that case replaceFragment should not be attempted, so openRequestedCategory returns early when isAdded() is false. It checks this before touching the keys, so the request is not thrown away for nothing. Empty or blank names count as absent, so a caller passing "" gets the plain list and no toast.

Here is a worked example. Suppose a bundle carries openCategoryName "Laundry", and the response holds a visible, enabled category with id 12 named "Laundry". Under the present lines, the grid shows Laundry and waits for a tap. Under the new lines, parseGetCaterogies fills the adapter and removes the key. It then finds Laundry and calls onTileClick. That sends 127 with "Category" and "Laundry" and replaces the screen with ProductFragment3, whose bundle has categoryId 12 and pagetitle "Laundry". Pressing back reloads the grid with no key present, so the grid simply stays.

A second example: openCategoryId is the string "7" and no visible category has id 7. Today the argument is ignored entirely. With the change, readRequestedId yields 7, the id lookup finds nothing, and no name was given. The user then sees the grid plus the "Category not available" toast, and the keys are gone.

Existing callers pass neither key, so openRequestedCategory returns at the first check. Their titles, site choice, sorting and tile behaviour stay exactly as now. The test that opens the fragment from home still gets a CategoryFragment showing the grid. The header comment gains a sentence about the new arguments, and the categoryList field comment is widened, since the list is now also searched for the requested category.

A test should pin down several things. Opening by int id and by numeric string reaches ProductFragment3 with the right categoryId. Opening by name ignores case and surrounding spaces. A disabled category requested this way still only shows "Category inactive". After going back, the grid is shown and not reopened. And a request for an unknown category leaves the grid visible and shows the toast once.

@@ -2,8 +2,11 @@
  * Lists a site's service categories as a two-column grid and opens a category's products, or the
  * user's orders, on tap. initComponents sets up an empty adapter, then sends request 105.
  * successResponse parses the visible categories, sorts them, may put a "My Orders" tile first and
- * fills the adapter. Tile taps also send request 127 to record the action; its response is not
- * parsed. Failure callbacks hide the spinner and show the message in place of the list.
+ * fills the adapter. A caller can also ask, through the openCategoryId or openCategoryName
+ * argument, for one category to be opened as soon as the list has loaded; the request is used
+ * once and then behaves exactly like a tap on that tile. Tile taps also send request 127 to
+ * record the action; its response is not parsed. Failure callbacks hide the spinner and show the
+ * message in place of the list.
  */
 package mycc.cic.jbcconnect.Fragments;
 
@@ -43,11 +46,23 @@
 
     private static final String TAG = "CategoryFragment";
 
+    /**
+     * Argument key a caller may set to have the category with this id opened as soon as the list
+     * has loaded. An int is expected; a numeric String is accepted as well.
+     */
+    public static final String ARG_OPEN_CATEGORY_ID = "openCategoryId";
+    /**
+     * Argument key a caller may set to have the category with this name opened as soon as the
+     * list has loaded. Letter case and surrounding spaces are ignored. When both keys are set the
+     * id is tried first.
+     */
+    public static final String ARG_OPEN_CATEGORY_NAME = "openCategoryName";
+
     private View rootView;
     private FragmentPageBinding binding;
     /**
      * Created empty in initComponents and filled only by parseGetCaterogies, then handed to the
-     * adapter.
+     * adapter and searched for a category requested through the arguments.
      */
     private List<Category> categoryList;
     /**
@@ -126,6 +141,10 @@
         binding.rvCategory.setAdapter(categoryAdapter);
     }
 
+    /**
+     * Called for a tap on a tile, and by openRequestedCategory for a category asked for through
+     * the arguments, so both follow the same rules.
+     */
     @Override
     public void onTileClick(Category category) {
         Bundle bundle = new Bundle();
@@ -211,7 +230,84 @@
             binding.rvCategory.setVisibility(View.VISIBLE);
             categoryAdapter.addAll(categoryList);
         }
-
+        // The list is shown first, so it is already in place when the requested category is
+        // missing or when the user comes back from it.
+        openRequestedCategory();
+
+    }
+
+    /**
+     * Opens the category a caller asked for through ARG_OPEN_CATEGORY_ID or
+     * ARG_OPEN_CATEGORY_NAME, at most once. The id is tried first, then the name. The keys are
+     * removed from the arguments before the tile is opened, so coming back to this screen shows
+     * the list instead of opening the category again. Opening goes through onTileClick, so
+     * "My Orders", inactive categories and the recorded action behave exactly as for a tap.
+     */
+    private void openRequestedCategory() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !isAdded()) {
+            return;
+        }
+        boolean hasId = arguments.containsKey(ARG_OPEN_CATEGORY_ID);
+        String requestedName = arguments.getString(ARG_OPEN_CATEGORY_NAME);
+        boolean hasName = requestedName != null && requestedName.trim().length() > 0;
+        if (!hasId && !hasName) {
+            return;
+        }
+        Integer requestedId = hasId ? readRequestedId(arguments) : null;
+        arguments.remove(ARG_OPEN_CATEGORY_ID);
+        arguments.remove(ARG_OPEN_CATEGORY_NAME);
+
+        Category requested = null;
+        if (requestedId != null) {
+            requested = findCategoryById(requestedId);
+        }
+        if (requested == null && hasName) {
+            requested = findCategoryByName(requestedName);
+        }
+        if (requested == null) {
+            Log.w(TAG, "openRequestedCategory: no visible category for id " + requestedId + " / name " + requestedName);
+            Common.showToast(activity, "Category not available");
+            return;
+        }
+        onTileClick(requested);
+    }
+
+    // Reads the requested id as an int, or as a String holding a number; anything else gives null.
+    private Integer readRequestedId(Bundle arguments) {
+        Object value = arguments.get(ARG_OPEN_CATEGORY_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "readRequestedId: not a number: " + value);
+            }
+        }
+        return null;
+    }
+
+    // Returns the first listed category with this id, including the "My Orders" tile, or null.
+    private Category findCategoryById(int id) {
+        for (Category category : categoryList) {
+            if (category.id == id) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first listed category whose name matches, ignoring case and surrounding spaces.
+    private Category findCategoryByName(String name) {
+        String wanted = name.trim();
+        for (Category category : categoryList) {
+            if (category.categoryName != null && category.categoryName.trim().equalsIgnoreCase(wanted)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     @Override
